Every chat row shows its send time, the sender's name and the avatar, even when the row directly above already shows exactly the same ones. A quick run of short messages from one person becomes a column of repeated headers, and the messages themselves are hard to follow. Whoever creates the chat list should be able to ask for a grouped display: a repeated time is shown once, and a repeated sender within that time is shown once too, with the message text staying lined up. Screens that do not ask for it must look as they do now.

The binding code treats each row in isolation. On every call it puts the item's getSubtitle into the send time view, its getTitle into the name view and its getIconUrl into the content view, then goes on to the avatar whenever getType is not null. Nothing looks at the item above, so nothing can tell that a header is being repeated. That is the whole cause: the information needed is already in the messages list, and the rows simply never compare themselves.

Two repetitions are worth separating. The send time belongs to the moment, not to the person, so it is redundant whenever the row above carries the same time, whichever side that row is on. The name and avatar belong to the sender, so they are redundant only if the sender is the same as well. I also want a new time to start a fresh block: once a time header appears, the reader should see who is speaking below it. So the sender is shown whenever the time is shown, and otherwise only when the sender differs.

For "same sender" I compare three values: isEnabled, which decides the left or right side, getTitle and getType. The side alone is not enough, because several people could write on the same side. The title alone is not enough either, since the same name could occur on both sides. Including getType means that a changed avatar is shown instead of being silently swallowed by the group.

The times are compared for plain equality. The adapter receives the subtitle as ready text and puts it straight into a view, so I have no timestamp to measure a gap with, and parsing display text would tie the adapter to one format. If the text includes seconds, few rows will share a time and the effect will be small. That is a limit of what the item carries, and "shows the same text as the row above" is at least a rule that is easy to predict.

Take four items. The first two are enabled, titled "Support", with subtitle "10:42" and type "a.png". The third is not enabled, is titled "Me" and also has "10:42". The fourth is like the first but has "10:45". Today all four rows show time, name and avatar. With grouping, row 0 shows all three, row 1 shows only its message, row 2 shows name and avatar without the time, and row 3 shows all three again because its time is new.

The behaviour has to be opt-in. VoiceActivity creates the adapter from a context and a message list, and that call should keep compiling and keep giving the same rows. So the two-argument constructor stays and passes false on to a new three-argument one. With the flag false, showsTime returns true at once, showsSender follows it, no visibility is touched, and the avatar condition reduces to the null check it is now.

I considered a setter that could be flipped at any time, and decided against it. Turning grouping off again would mean restoring views in rows that had been hidden, and the only safe value to restore is whatever the layout declares, which the binding code does not record. Making the choice final at construction avoids that: an ungrouped adapter never calls setVisibility at all, so anything a layout hides by itself stays hidden. A grouped adapter does set these three views explicitly, so it would reveal such a view, and that is something to check before a screen switches grouping on.

Recycling is the classic trap here. A row that had its time hidden may come back for a position that must show it, so with grouping on, each bind has to set both outcomes and not just the hiding one. The conditional visibility calls do that for the time, the name and the avatar on every call. I also considered a separate view type for the continued rows, but the two existing types stand for two layouts, and a continued row uses the same layout as a full one. Extra types would only split the recycle pools further.

The kind of hiding differs on purpose. The time and the name become GONE so that their space closes up, which is what makes a run of messages compact. The avatar becomes INVISIBLE because the bubble is probably placed beside it, and removing it would let continued messages slide to the edge. Whether the name can go without moving the bubble depends on the two row layouts, so both sides still need a look on a device.

When the avatar is hidden, there is no reason to start loading it, so the condition in front of the load also asks whether the sender is shown. If the same row view is later reused for a position that shows its sender, that bind starts the load as usual, provided getType is not null. A shown row with a null type gets no new image, exactly as today; what its avatar view displays in that case is a separate question that I leave alone.

Boundaries are simple. Position 0 has no row above it, so showsTime returns true there before reading position - 1, and showsSender only reads the previous item once showsTime has returned false. Two null subtitles count as equal, which hides a time view that would have been empty anyway. The comparison helper takes Object, so it does not depend on the exact types the getters return. The decision depends on a neighbour, but it is computed afresh at each bind, so inserting older messages at the top works as long as the list is notified.

A test should bind the four items above with grouping on and check the three visibilities per row, then reuse row 1's view for row 3 and confirm that everything is visible again. A second case should use the two-argument constructor and confirm that the visibilities stay as inflated. The class comment also needs a sentence, because it says that every call starts an avatar load, and that no longer holds for a grouped adapter.

@@ -3,7 +3,9 @@
  * item's isEnabled flag. getItemViewType and getViewTypeCount report these two kinds, so the list
  * only hands back a recycled row built from the same layout. getView inflates a row once, caches
  * its child views in a ChatViewHolder stored as the row's tag, and on every call refills the texts
- * and starts an avatar load taken from the item's getType value.
+ * and starts an avatar load taken from the item's getType value. An adapter created with grouping
+ * on hides a send time that repeats the row above, and the name and avatar too when the sender
+ * also repeats; a hidden avatar is not loaded.
  */
 package com.melsator.adapter;
 
@@ -27,8 +29,21 @@
 	private Context context;
 	private List<MenuItem> messages;
 	private LayoutInflater inflater;
+	// Fixed for the life of the adapter, so a row hidden by grouping never has to be restored for
+	// an ungrouped display.
+	private final boolean grouped;
 
 	public ChatAdapter(Context context, List<MenuItem> messages) {
+		this(context, messages, false);
+	}
+
+	/**
+	 * @param grouped
+	 *            true to show a send time, and a sender within that time, only on the first of
+	 *            the consecutive rows that share it; false to show them on every row
+	 */
+	public ChatAdapter(Context context, List<MenuItem> messages, boolean grouped) {
+		this.grouped = grouped;
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -64,10 +79,33 @@
 		return 2;
 	}
 
+	// Without grouping every row shows its send time; with it, only a row whose time differs from
+	// the row above.
+	private boolean showsTime(int position) {
+		if (!grouped || position == 0)
+			return true;
+		return !isSame(messages.get(position - 1).getSubtitle(),
+				messages.get(position).getSubtitle());
+	}
+
+	// A visible send time starts a new block, so the sender is always shown with it. Below that,
+	// name and avatar appear only when the side, the name or the avatar changes.
+	private boolean showsSender(int position) {
+		if (showsTime(position))
+			return true;
+		MenuItem previous = messages.get(position - 1);
+		MenuItem current = messages.get(position);
+		return previous.isEnabled() != current.isEnabled()
+				|| !isSame(previous.getTitle(), current.getTitle())
+				|| !isSame(previous.getType(), current.getType());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuItem message = (MenuItem) messages.get(position);
 		boolean isLeft = message.isEnabled();
+		boolean showTime = showsTime(position);
+		boolean showSender = showsSender(position);
 		ChatViewHolder viewHolder = null;
 		// Only a new row is inflated; a recycled convertView already has the matching left or
 		// right layout because recycling is split by view type.
@@ -97,7 +135,17 @@
 		viewHolder.userNameView.setText(message.getTitle());
 		// The message body shown in the content view comes from getIconUrl.
 		viewHolder.contentView.setText(message.getIconUrl());
-		if (message.getType() != null) {
+		if (grouped) {
+			// Both outcomes are set each time, because a recycled row may have been hidden for
+			// another position. The avatar keeps its space so the message stays lined up.
+			viewHolder.sendTimeView.setVisibility(showTime ? View.VISIBLE
+					: View.GONE);
+			viewHolder.userNameView.setVisibility(showSender ? View.VISIBLE
+					: View.GONE);
+			viewHolder.headView.setVisibility(showSender ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		if (showSender && message.getType() != null) {
 			try {
 				// getType is loaded as the image source and scaled to fit the avatar view, with
 				// user_icon shown while loading and on failure; any exception from building the
@@ -113,4 +161,9 @@
 		return convertView;
 	}
 
+	// Two missing values count as the same.
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
